The fields of a modality code are written out twice in this class, once for the map of named attributes and once for the set of all attributes. Anyone adding a field has to remember both lists, and missing one leaves the map and the set silently disagreeing. The string accessors also repeat the same construction seven times, differing only in the field name, and the unique-column list takes a separate initialiser for a single entry. Please remove this repetition. Keys, paths, order of entries and every public signature must stay as they are today.

The class describes the fields of a modality code as query paths, and most of its body is the same information repeated. Seven accessors return a string path, and each builds it with the same constructor call: this object, the base path plus a dot and a field name, the query builder, and String.class. Only the field name varies. Seven copies of a call with four arguments are seven places where one argument can drift from the others.

The more serious repetition is in the two collection methods. getSingleAttributes puts eight entries into the map it gets from the superclass, and getAllAttributes adds eight paths to the set it gets from the superclass. They are the same eight fields in the same order, from requestedProcedure to protocolCode. Nothing ties the lists together except a comment saying that the set holds the same fields as the map.

The cause is that the class has no single place that states which fields belong to it. If a ninth field goes into the map but not into the set, everything compiles and both methods return plausible results. Generic code that walks the set would simply never meet the new field. That is the failure I want to rule out, and a comment cannot do it.

I therefore want one private method, fieldPaths, that returns the fields keyed by their snake_case names. The map method passes the whole result to putAll, and the set method passes its values to addAll. The keyed form has to be the source, because a set of paths can be derived from a map by dropping the keys, while the keys cannot be recovered from a bare set.

The accessors offer a tempting alternative: a static table of field names from which both keys and paths could be computed. I decide against it. The table would need to record that id is a number path while the others are strings, and it would bypass the public accessors. The class is not final, so a subclass may override an accessor, and today the collection methods pick up such an override because they call the accessor. Having fieldPaths call requestedProcedure(), id() and the rest keeps that behaviour.

Deriving the snake_case key from the camelCase name in code is another option I leave aside. The eight keys would come out right, but the keys are strings that other code probably looks up, and a literal such as "sps_description" can be found by a text search. A conversion routine would hide it and add logic to a class that has almost none.

For the accessors, a private stringPath method takes the field name and makes the constructor call. The raw use of HQLSafePathBasicString moves into it as it stands, so the same unchecked conversion happens in one place rather than seven. I leave id() alone. Its signature returns HQLSafePathBasicNumber<Integer>, it is the only field of that kind in the listing, and a helper with one caller would remove nothing.

Take a base path of "this" and a call to requestedProcedure(). Today the accessor concatenates "this" with ".requestedProcedure" and gives a string path for "this.requestedProcedure". Afterwards it calls stringPath("requestedProcedure"), which joins "this", "." and "requestedProcedure" into the same text and passes the same builder and the same String.class. With a base path of "order.code", protocolCode() gives "order.code.protocolCode" both ways. The dot now lives in the helper, so the accessors must pass bare field names; a leftover leading dot would produce a double one.

For the collections, suppose the superclass map arrives empty. Today it ends with eight entries, the first put under "requested_procedure" and the last under "protocol_code". Afterwards putAll supplies the same eight pairs. If the superclass already holds an "id" entry, the present put replaces it, and putAll replaces it too. The set gains eight path objects in both cases, because the eight keys are distinct and no value can be lost on the way through the map.

Insertion order deserves care. The current methods insert in a fixed sequence, and if the superclass returns a collection that remembers order, a caller could depend on it. A plain HashMap inside fieldPaths would scramble that sequence before it reached the superclass collection. I use a LinkedHashMap, so both putAll and addAll see the fields in the order written. That costs one import and a short-lived map per call, which seems a fair price for a listing of eight entries.

Freshness also has to survive. Each call to either method builds new path objects now, and that remains true because fieldPaths creates its map and calls the accessors every time. I do not want to keep the result in a field: the paths carry the query builder, and shared path objects would be a change in behaviour that nobody asks for here.

The unique-column constant has a smaller version of the same awkwardness. It is declared as an empty ArrayList and then filled by a static block that adds Arrays.asList("id"). One declaration can say this directly. I keep the outer list an ArrayList and the inner one the product of Arrays.asList, because getUniqueAttributeColumns hands out this very instance; an immutable wrapper would read well, but it would change what a caller can do with the list. Its comment mentions the static block, so that sentence has to go.

Other comments need to follow the code. The example about "this.requestedProcedure" belongs with stringPath, where the concatenation now happens, together with the remark that each call builds a new object. The comment in getSingleAttributes keeps its warning about replaced keys, while the description of the key format moves to fieldPaths. The one in getAllAttributes speaks of each add building a fresh path, which should become a statement about each call.

A test should fix the visible results rather than the helpers. With a base path of "this", it can check that the map holds the eight snake_case keys, each with a path for the expected field, and that the set covers the same eight fields. It should check that getUniqueAttributeColumns still yields one group containing "id". A subclass that overrides one accessor, with its own path expected in both collections, would pin the reason for going through the accessors. How the path text is best read from a path object still has to be checked in the HQL library.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +65,17 @@
 	return HQLRestrictions.isEmpty(path);
     }
 
+    /**
+     * Builds the path of a string field of this entity. With base path "this" and field name
+     * "requestedProcedure", this yields a string path for "this.requestedProcedure". The field name
+     * is given without a leading dot. A new path object is built on every call.
+     */
+    private HQLSafePathBasicString<String> stringPath(String fieldName) {
+	return new HQLSafePathBasicString(this, path + "." + fieldName, queryBuilder, String.class);
+    }
+
     public HQLSafePathBasicString<String> requestedProcedure() {
-	// With base path "this", this yields a string path for "this.requestedProcedure". A new path
-	// object is built on every call.
-	return new HQLSafePathBasicString(this, path + ".requestedProcedure", queryBuilder, String.class);
+	return stringPath("requestedProcedure");
     }
 
     public HQLSafePathBasicNumber<Integer> id() {
@@ -75,38 +83,35 @@
     }
 
     public HQLSafePathBasicString<String> protocolCodeMeaning() {
-	return new HQLSafePathBasicString(this, path + ".protocolCodeMeaning", queryBuilder, String.class);
+	return stringPath("protocolCodeMeaning");
     }
 
     public HQLSafePathBasicString<String> universalServiceIdCode() {
-	return new HQLSafePathBasicString(this, path + ".universalServiceIdCode", queryBuilder, String.class);
+	return stringPath("universalServiceIdCode");
     }
 
     public HQLSafePathBasicString<String> codingSchemeDesignator() {
-	return new HQLSafePathBasicString(this, path + ".codingSchemeDesignator", queryBuilder, String.class);
+	return stringPath("codingSchemeDesignator");
     }
 
     public HQLSafePathBasicString<String> spsDescription() {
-	return new HQLSafePathBasicString(this, path + ".spsDescription", queryBuilder, String.class);
+	return stringPath("spsDescription");
     }
 
     public HQLSafePathBasicString<String> modalityCode() {
-	return new HQLSafePathBasicString(this, path + ".modalityCode", queryBuilder, String.class);
+	return stringPath("modalityCode");
     }
 
     public HQLSafePathBasicString<String> protocolCode() {
-	return new HQLSafePathBasicString(this, path + ".protocolCode", queryBuilder, String.class);
+	return stringPath("protocolCode");
     }
 
     /**
-     * Holds one column group, ["id"]. It is filled once in the static block, and the same list
-     * instance is returned by every instance of the class.
+     * Holds one column group, ["id"]. The same list instance is returned by every instance of the
+     * class.
      */
-    private static final List<List<String>> UNIQUE_ATTRIBUTES = new ArrayList<List<String>>();
-
-    static {
-	UNIQUE_ATTRIBUTES.add(Arrays.asList("id"));
-    }
+    private static final List<List<String>> UNIQUE_ATTRIBUTES =
+	    new ArrayList<List<String>>(Arrays.asList(Arrays.asList("id")));
 
     @Override
     public List<List<String>> getUniqueAttributeColumns() {
@@ -115,10 +120,39 @@
 
     @Override
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
-	// Starts from the superclass map and adds one entry per field, keyed by the snake_case form of
-	// the field name; for example, "requested_procedure" maps to requestedProcedure(). A key
-	// already put by the superclass would be replaced.
+	// Starts from the superclass map and adds every entry of fieldPaths(). A key already put by the
+	// superclass would be replaced.
 	Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
+	paths.putAll(fieldPaths());
+	return paths;
+    }
+
+    @Override
+    public Set<HQLSafePath<?>> getAllAttributes() {
+	// Holds the same fields as the map above but without keys. Each call builds fresh path objects
+	// from the current base path.
+	Set<HQLSafePath<?>> paths = super.getAllAttributes();
+	paths.addAll(fieldPaths().values());
+	return paths;
+    }
+
+	@Override
+	public Set<HQLSafePath<?>> getIdAttributes() {
+		// Only id is added on top of the superclass set, matching the single unique column group.
+		Set<HQLSafePath<?>> paths = super.getIdAttributes();
+		paths.add(id());
+		return paths;
+	}
+
+    /**
+     * Lists the fields of this entity once for both getSingleAttributes and getAllAttributes. Each
+     * path is keyed by the snake_case form of the field name; for example, "requested_procedure"
+     * maps to requestedProcedure(). The map keeps the order in which the fields are written here,
+     * and it is built anew on every call. The paths come from the public accessors, so an accessor
+     * overridden in a subclass is respected.
+     */
+    private Map<String, HQLSafePath<?>> fieldPaths() {
+	Map<String, HQLSafePath<?>> paths = new LinkedHashMap<String, HQLSafePath<?>>();
 	paths.put("requested_procedure", requestedProcedure());
 	paths.put("id", id());
 	paths.put("protocol_code_meaning", protocolCodeMeaning());
@@ -129,28 +163,4 @@
 	paths.put("protocol_code", protocolCode());
 	return paths;
     }
-
-    @Override
-    public Set<HQLSafePath<?>> getAllAttributes() {
-	// Holds the same fields as the map above but without keys. Each add builds a fresh path object
-	// from the current base path.
-	Set<HQLSafePath<?>> paths = super.getAllAttributes();
-	paths.add(requestedProcedure());
-	paths.add(id());
-	paths.add(protocolCodeMeaning());
-	paths.add(universalServiceIdCode());
-	paths.add(codingSchemeDesignator());
-	paths.add(spsDescription());
-	paths.add(modalityCode());
-	paths.add(protocolCode());
-	return paths;
-    }
-
-	@Override
-	public Set<HQLSafePath<?>> getIdAttributes() {
-		// Only id is added on top of the superclass set, matching the single unique column group.
-		Set<HQLSafePath<?>> paths = super.getIdAttributes();
-		paths.add(id());
-		return paths;
-	}
 }
